PaySdk.init sends its configuration request in the background and returns at once. A screen therefore has no way to know when the merchant's channel list and name have actually been saved, or that the server refused the init. A screen that calls startPay right after init may open the pay flow before any configuration exists. Apps need an optional way to be told when the init reply has been handled and whether it succeeded. The notice should arrive on the main thread so a screen can react to it directly. Existing calls to init must behave exactly as they do now.

Today init stores the orientation flag with a synchronous commit. It then builds a map of the configured app, partner and channel ids plus the package name, model and OS release, and hands it to DataAction.submitInfomation with an anonymous BaseHandlerCallback. That callback's onCompleted runs on DataAction's worker thread. When the reply's code is 0, it commits the payinfos string under Constant.DATA_PAY_CONFIG and the firm name under ConstantData.FIRMNAME. Any other code leaves the preferences untouched. Nothing else happens, and init is void, so the caller learns nothing about any of this. The header comment already states the consequence: the saved configuration exists only after an init reply has arrived.

In the app, both recharge screens call PaySdk.init(this, false) and later PaySdk.startPay. They cannot disable a pay button until the channels are loaded, and they cannot show that the server refused the init. The gap is specific to this class's job. init is the only place that knows when the reply has been applied, so it is the place that has to report it.

I want an optional listener on init that receives one boolean: whether the reply carried code 0 and the configuration was saved. I define it as a small public interface nested in PaySdk, with a single method onInitFinished(boolean success). I considered other shapes. Returning something from init is impossible, because the work is asynchronous. Passing the whole ResponseInitBean out would tie callers to the response class and its fields. Having callers poll the "fanwei_pay" preferences would push knowledge of Constant.DATA_PAY_CONFIG into the app. A boolean is enough to decide whether to enable paying. If the merchant name is needed, it is already in the preferences.

To keep every existing caller unchanged, the two-argument init stays and simply delegates to a new three-argument init with a null listener. The body moves into the new overload. A null listener skips the notification entirely, so init(this, false) behaves exactly as before: same flag commit, same request, same preference writes. The test's PaySdk.init(app, false) also keeps compiling and behaving the same.

Threading is the main design point. onCompleted runs on the worker thread, and an app listener will almost certainly touch views. So I post the call to the main thread through new Handler(Looper.getMainLooper()). That is plain Android, which the file already builds on, and it needs imports for Handler and Looper. The post happens after the commit in the success branch, and commit is synchronous. So by the time the listener runs, the preferences already hold the new payinfos and firm name, and a listener that reads them or calls startPay sees current data. The success value is computed once into a final local so the Runnable can capture it. The listener parameter is final for the same reason. The anonymous callback class declares serialVersionUID, so BaseHandlerCallback is probably Serializable. It already captures sp, so capturing the listener as well adds no new kind of problem, as long as nothing serializes it, which init never does.

Here are two examples. For a reply with code 0 and payinfos "alipay,wx", the lines today commit those values and nothing else is observable. With the new lines and a listener, the same commit happens and then onInitFinished(true) runs on the main thread. For a reply with code 1, the lines today write nothing, and an earlier channel list stays in place. With the new lines the preferences are still untouched, and the listener receives false on the main thread. With a null listener, both cases behave exactly as today.

There is one edge case I have to be honest about in the docs. The listener hears only about replies that reach onCompleted. If DataAction never calls onCompleted, for example on a network failure, the listener is probably never called. I have not confirmed how BaseHandlerCallback reports failures. So the javadoc promises a call "for each init reply" and does not claim a call in every circumstance. Listing failure as false would require hooking a failure method whose signature I would still have to check in BaseHandlerCallback. I also leave the listener free to be called more than once if init is called more than once, since each init is its own request.

The header comment needs a clause saying an optional listener hears of each reply on the main thread. The inline comment about the worker thread needs the same note, so neither becomes misleading. The init javadoc gets a second entry describing the listener and the value it receives. startPay, PaySdkHolder and the order stamping are untouched.

A test should pin down four things. A reply with code 0 leads to onInitFinished(true) after DATA_PAY_CONFIG and FIRMNAME are present in the preferences. A reply with a nonzero code gives false and leaves any existing DATA_PAY_CONFIG value unchanged. The call arrives on the main looper, so under Robolectric it runs only after the main looper is idled. And init(app, false) with no listener writes the same preferences as before and throws nothing.

@@ -5,7 +5,8 @@
  * preferences. startPay stamps the same three configured ids onto the order, keeps the callback in
  * the static PaySdkHolder and opens PayMidActivity with the order as an extra. The saved
  * configuration exists only after an init reply has arrived, since the request runs
- * asynchronously.
+ * asynchronously; an optional listener passed to init hears of each reply on the main thread,
+ * after the configuration from it has been saved.
  */
 package com.nordetia.sdk.api;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordetia.sdk.activity.HandlerCallback;
 import com.nordetia.sdk.activity.PayMidActivity;
@@ -41,6 +44,15 @@
 	 * ("payinfos") and the merchant's name ("firmname"), kept in the "fanwei_pay" preferences.
 	 */
 	public static void init(Activity activity, boolean horizontal) {
+		init(activity, horizontal, null);
+	}
+
+	/**
+	 * Like init(activity, horizontal), and also tells listener, on the main thread, about each init
+	 * reply: true when the reply's code is 0 and the configuration has been saved, false otherwise.
+	 * listener may be null.
+	 */
+	public static void init(Activity activity, boolean horizontal, final InitListener listener) {
 		Res.init(activity.getApplication());
 		final SharedPreferences sp = activity.getSharedPreferences(ConstantData.FW_PAY, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before the init request is even
@@ -54,15 +66,26 @@
 		info.put(ConstantData.MODEL, Build.MODEL);
 		info.put(ConstantData.SDKVERSION, Build.VERSION.RELEASE);
 		// The callback runs on DataAction's worker thread; a reply with any code other than 0
-		// leaves the channel list from an earlier init in place.
+		// leaves the channel list from an earlier init in place. The listener, if any, is moved to
+		// the main thread.
 		DataAction.submitInfomation(activity, new BaseHandlerCallback<ResponseInitBean>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void onCompleted(ResponseInitBean bean) {
-				if (bean.getCode() == 0) {
+				final boolean success = bean.getCode() == 0;
+				if (success) {
 					sp.edit().putString(Constant.DATA_PAY_CONFIG, bean.getPayinfos())
 							.putString(ConstantData.FIRMNAME, bean.getFirmname()).commit();
+				}
+				if (listener != null) {
+					// Posted after the commit, so the listener already sees the saved configuration.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onInitFinished(success);
+						}
+					});
 				}
 			}
 		}, Constant.INIT_URL, JsonUtils.toJson(info), new ResponseInitBean());
@@ -84,4 +107,16 @@
 		intent.putExtra(Constant.SER_KEY, payParam);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Told, on the main thread, how each init reply turned out.
+	 */
+	public interface InitListener {
+
+		/**
+		 * success is true when the reply's code was 0 and the channel list and merchant name have
+		 * been saved; false leaves any configuration from an earlier init in place.
+		 */
+		void onInitFinished(boolean success);
+	}
 }
